Printing a marine repeater creation notice always writes out its whole repeater list. Someone who only wants to know which cable a notice concerns must still take every repeater with it, and a long list buries the one line that matters. Please let a caller choose, for each print, to leave out the list contents, both when printing at a given indentation and when printing from the left margin. The short form must still show the cable ID and say plainly that the list was omitted, so nobody takes it for empty. Existing print calls must produce exactly what they produce today.

The class offers two ways to print itself, one taking a stream and an indentation and one taking only a stream. The second simply calls the first with an indentation of 0, so there is really one routine. It opens with the SEQUENCE line, writes cableID followed by a comma, then writes the rptList label and hands the stream to the list with an indentation two deeper. Nothing in that path is conditional, so whoever prints a notice gets the list along with the cable ID.

That is the gap. The message has two parts of very different size: cableID is a single number, while rptList holds however many repeaters the notice carries. I know that TEMarineRepeaterNoticeMgr fills a notice by setting cableID from a number and assigning a prepared list to rptList, so the list can be as long as that code makes it. A reader who only wants to know which cable is affected has no way to ask this class for just that. Printing cableID by hand from outside would work, but it loses the sequence layout and repeats formatting that belongs here.

I want the choice to be an argument to the print call. The obvious alternative is a public switch on the object, in keeping with its public cableID and rptList members. I don't like that: this object is a message that gets encoded, decoded and copied, and a display preference would sit among its data, raising the question of whether a copy should inherit it. With an argument, two callers can print the same notice differently and neither leaves anything behind.

So the body of the existing indented print moves under a form with a third, boolean argument called withRptList, and the two-argument form calls it with true. The stream-only print keeps calling the two-argument form with 0, so it follows the same route as before. I also add a stream-plus-boolean form for printing from the left margin, because a caller who wants the short output will mostly want it there and shouldn't have to pass a zero. An int and a boolean never convert into each other in Java, so the two forms that take a stream and one more value cannot be confused at a call site.

In the short form I keep the rptList label and put a fixed marker after it rather than dropping the entry. If the entry vanished, the comma after cableID would dangle and would need its own condition. Worse, the reader could not tell a notice printed briefly from one whose list has nothing in it. The marker reads { -- omitted -- }, which borrows the brace and double-dash style of the opening SEQUENCE line. I considered showing the number of repeaters there as well, but that would rely on what AsnMarineRepeaterList offers for counting, which I would have to check first, and the request doesn't need it.

Take a notice with cableID 7 printed from the left margin. Today the output starts with { -- SEQUENCE --, then a line with two spaces and cableID = 7, with its comma, then two spaces and rptList = followed by whatever the list prints for itself. With true, or through either existing form, the new code writes the same characters, since the same statements run in the same order. With false, the first two lines are identical and the third becomes two spaces and rptList = { -- omitted -- }.

Indentation behaves the same in both forms. With an indentation of 4, the cableID and rptList labels are each preceded by six spaces, because both loops count to indentation plus two. The marker fits on one line, so it needs no indentation of its own, and the line break after the list entry is shared by both branches.

One edge case remains as it is. cableID is printed by calling toString on it directly, so a notice whose cableID was never set fails with a NullPointerException while printing. The short form goes through the same statement and fails likewise. I extend the comment at that spot to say it covers both forms, because someone could otherwise assume that the brief version is the safe one. On the other side, the short form never touches rptList at all, so it doesn't depend on the state of the list.

The two existing signatures stay, with their override markers, so anything calling them through FStruct is unaffected. Code that reaches the notice through that interface still gets the full output, which is right, since it has no means of asking for less. Encoding and decoding play no part in this. The comment at the top of the file describes the class's operations, so I add a few lines there about the print choice.

A test should capture the output in a byte stream. It should check that the existing forms and the new ones given true yield equal text for the same notice, at indentation 0 and at some other value. For false, it should check that the cable ID and the marker appear, that the comma is still there, and that no repeater detail from a filled list gets through. A notice with an empty list, printed with false, should show the marker too, because the marker reports the caller's choice and not the list's content.

@@ -3,6 +3,11 @@
  * print operations. serialize and deserialize handle the fields in the same order, cableID then
  * rptList. Both steps sit between opening a sequence and closing it with the number that the
  * opening call returned. Changing one order without the other makes decoding misread the data.
+ *
+ * Printing writes the whole repeater list unless the caller asks for the short form. The short
+ * form keeps the rptList entry but puts a fixed marker in place of the list contents, so that an
+ * omitted list cannot be mistaken for an empty one. The choice affects printing only and is not
+ * kept in the object.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -16,6 +21,9 @@
 
 @Deprecated
 public class AsnCreateMarineRptNtfToC implements FStruct {
+    //不输出中继器列表内容时的占位说明
+    private static final String RPT_LIST_OMITTED = "{ -- omitted -- }";
+
     //新建中继器所属的海缆ID
     public BigInteger cableID ;
     //新建的中继器信息
@@ -61,19 +69,36 @@
     */
     @Override
     public void print (PrintStream os , int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+    * 打印函数，可选择是否输出中继器列表的内容
+    *
+    * @param os 输出流
+    * @param indent 缩进的空格数
+    * @param withRptList true表示输出完整的中继器列表，false表示只输出占位说明
+    */
+    public void print (PrintStream os , int indent, boolean withRptList) {
         os.println("{ -- SEQUENCE --");
         {
             {
                 for (int ii=0; ii<indent+2; ii++) os.print(' ');
                 os.print("cableID = ");
                 // cableID must be set before printing, because toString is called on it directly.
+                // This holds for the short form without the repeater list as well.
                 os.print(cableID.toString());
                 os.println(',');
             }
             {
                 for (int ii=0; ii<indent+2; ii++) os.print(' ');
                 os.print("rptList = ");
-                rptList.print(os, indent + 2);
+                if (withRptList) {
+                    rptList.print(os, indent + 2);
+                } else {
+                    // The entry itself stays, so the comma after cableID is right in both forms.
+                    os.print(RPT_LIST_OMITTED);
+                }
                 os.println();
             }
         }
@@ -89,4 +114,14 @@
         print(os, 0);
     }
 
+    /**
+    * 打印函数，不缩进，可选择是否输出中继器列表的内容
+    *
+    * @param os 输出流
+    * @param withRptList true表示输出完整的中继器列表，false表示只输出占位说明
+    */
+    public void print (PrintStream os, boolean withRptList) {
+        print(os, 0, withRptList);
+    }
+
 }
